The exposure check over-reports how much of a child is visible whenever the child sticks out past both edges of the parent's visible rectangle on one axis. This happens with wide banners or very tall result items. When a child starts before the left or top edge, its visible width or height is never cut off at the right or bottom edge. A child that is mostly off screen can then count as more than half shown and fire an exposure event it should not. The visible portion should be clipped at both ends on each axis.

isExposed asks the parent for its global visible rectangle and reads the child's position with getLocationOnScreen. It then works out a shown width and a shown height, one axis at a time, and compares their product against the child's full area with a threshold of 0.5. Each axis has two branches. One handles a child that starts before the visible edge and crosses it. The other handles a child that starts inside the visible range. Anything else returns false.

The branch that starts inside is correct. Math.min(visibleRect.right - x, width) keeps the child's own far edge or the rectangle's far edge, whichever comes first. The branch that starts outside is not. On the horizontal axis it computes Math.min(width - (visibleRect.left - x), width). The second argument can never be the smaller one, so the result is always x + width - visibleRect.left. That is the distance from the left edge to the child's right end, and it ignores visibleRect.right. The vertical branch has the same flaw without even the no-op min: height - (visibleRect.top - y) is never limited by visibleRect.bottom. So when a child overflows both edges of an axis, the shown length runs past the visible area.

Take a parent rectangle with left 0 and right 100, and a child at x -50 with width 300 whose full height is visible. Today showWidth becomes 250 and the rate is 250/300, about 0.83, so the child counts as exposed. Only 100 of its 300 pixels can actually be seen, a rate of about 0.33, so it should not count. Vertically, take a rectangle from top 0 to bottom 1000 and a full-width child at y -1000 with height 3000. Today showHeight is 2000 and the rate is about 0.67. The correct figure is 1000 of 3000, about 0.33. Both cases are realistic in a search results list with large banners or long cards, and both inflate exposure counts.

The cleanest cure is to compute each axis as a plain interval overlap. The shown length is the smaller of the two end points minus the larger of the two start points, and zero when that is not positive. I will put this in a small private static helper that takes the segment start, its length and the visible start and end, and call it once for x and once for y. I could patch the first branch of each axis with one more Math.min against the far edge. That would leave two nearly identical three-way chains, which is exactly where this bug came from. The overlap formula also covers the "return false" branches. A child entirely before the near edge or at or after the far edge gives a non-positive overlap, and the method still returns false in that case.

Within each axis the result matches today's for every input where today's code is right. When the child starts inside, min(x + width, right) - x equals the existing Math.min(right - x, width). When it starts before the edge but ends inside, min(x + width, right) - left equals the existing x + width - left. Only the case where the child overflows both edges changes, and there it now gives the width of the visible range. One corner also tightens. If the rectangle is degenerate on an axis, with left equal to right, the old first branch could still give a positive width. The overlap now gives zero and the method returns false, which is what an empty visible range should mean.

The code around these blocks does not change. The zero-size guard still runs first, so a zero length never reaches the division. The example comment above the rate calculation, where showWidth 20 of 40 with full height gives exactly 0.5, stays true. The 0.5 threshold and its inclusive comparison stay as they are. I will rewrite the comment above the axis calculation to say that the shown part is clipped at both ends. It keeps the existing 80/40 example and adds the overflowing one. The public surface does not change. ListExposureTracker, RecyclerExposureHelper and SearchResultFragment all create or hold the class and call isExposed the same way.

A test should cover the overflow case on each axis: x -50 and width 300 against 0..100, and y -1000 and height 3000 against 0..1000. Both should now return false. It should keep the existing boundary, 80 plus 40 against 0..100 with full height giving exactly 0.5 and true. It should also cover a child flush against the far edge, x equal to right, which must still return false. A child wholly inside the rectangle should still return true.

@@ -43,23 +43,12 @@
         if (width == 0 || height == 0) {
             return false;
         }
-        int showWidth = 0;
-        int showHeight = 0;
-        // Left edge clipped: the visible width is the part to the right of visibleRect.left.
-        // Starting inside: the width runs up to visibleRect.right. Example: left 0, right 100, x
-        // 80 and width 40 give showWidth 20.
-        if (x < visibleRect.left && x + width > visibleRect.left) {
-            showWidth = Math.min(width - (visibleRect.left - x), width);
-        } else if (x >= visibleRect.left && x < visibleRect.right) {
-            showWidth = Math.min(visibleRect.right - x, width);
-        } else {
-            return false;
-        }
-        if (y < visibleRect.top && y + height > visibleRect.top) {
-            showHeight = height - (visibleRect.top - y);
-        } else if (y >= visibleRect.top && y < visibleRect.bottom) {
-            showHeight = Math.min(visibleRect.bottom - y, height);
-        } else {
+        // On each axis only the part of the child between the two visible edges counts, clipped at
+        // both ends. Example: left 0, right 100, x 80 and width 40 give showWidth 20; x -50 and
+        // width 300 give showWidth 100.
+        int showWidth = visibleLength(x, width, visibleRect.left, visibleRect.right);
+        int showHeight = visibleLength(y, height, visibleRect.top, visibleRect.bottom);
+        if (showWidth <= 0 || showHeight <= 0) {
             return false;
         }
         // Multiplying by 1.0 forces floating-point division; showWidth 20 of 40 with full height
@@ -67,4 +56,14 @@
         double rate = showWidth * showHeight * 1.0 / (height * width);
         return (rate >= 0.5 ? true : false);
     }
+
+    /**
+     * Returns how much of the segment that begins at start and has the given length lies inside
+     * the range from visibleStart (inclusive) to visibleEnd (exclusive), or 0 when they do not overlap.
+     */
+    private static int visibleLength(int start, int length, int visibleStart, int visibleEnd) {
+        int shownStart = Math.max(start, visibleStart);
+        int shownEnd = Math.min(start + length, visibleEnd);
+        return shownEnd > shownStart ? shownEnd - shownStart : 0;
+    }
 }
